When a big combo sets off many explosions at once, the shared particle pool of 320 slots fills up. Every further createParticle call then silently returns -1, so the newest effects simply do not appear. Meanwhile particles that are about to expire still hold their slots. A full pool should make room for new particles by replacing the live particle closest to expiring, so new explosions always show. Behaviour when free slots exist must not change: the same slot is chosen and the same motion scaling is used.

Both createParticle overloads work the same way. They scan the pool from the highest index down, take the first slot whose partX equals ArrayInt.INT_NULL, fill every parallel array for that slot and return its index. If no slot is free they fall through and return -1, and the request is dropped. The pool holds 320 entries and is shared by every caller. The game fires a loop of createParticle calls per cleared jewel, and probably ignores the return value. So when a combo clears many jewels in a row, the later bursts may get no particles at all while earlier ones are still fading out.

The dropped particles are the worst ones to lose. A particle that was just requested belongs to something the player is looking at right now. Compare a particle whose partLife has reached 0: update will set its partX to INT_NULL on the very next call, so it has at most one frame left to show. Keeping the nearly dead particle and throwing away the brand new one is backwards. I want the pool to give up the particle whose loss is least noticeable and hand its slot to the new one.

I measure "least noticeable" by the smallest remaining partLife. update decrements partLife once per step while it is above zero and frees the slot once it reaches zero. That means partLife is exactly the number of further moves the particle will make before it disappears. A particle with life 0 is gone next update, one with life 3 has four frames left, and so on. Age, distance travelled or class would all be rougher stand-ins, so no extra bookkeeping is needed.

Both overloads contain the same slot search. The sprite overload also assigns the four velocity and acceleration fields twice, with identical expressions. Rather than write the recycling logic twice, I pull the slot choice into one private helper, findSlot. It walks the pool from the top exactly as the old loops did and returns the first free index it meets. So whenever a free slot exists the chosen index is the same as today. While walking it also remembers the live slot with the smallest partLife. If the walk ends without a free slot, it returns that slot. The comparison is strict, so among several particles with the same shortest life the highest index wins, because it is seen first. That keeps the choice deterministic and matches the top-down habit of the rest of the class.

The running minimum starts at Integer.MAX_VALUE and the candidate starts at the top index. In a full pool the first live particle replaces the candidate unless its life is exactly Integer.MAX_VALUE, and even then the candidate is already a live top slot. So findSlot always returns a valid index and never -1. That is the behavioural change callers may notice, and it is the point of the task. The return type stays int, so every existing call still compiles. Game, which probably discards the value, gets its particles drawn where they used to vanish. A caller that did test for -1 would now simply never take that branch.

The second shared piece is the position and motion setup. Position is stored in 8.8 fixed point, so both overloads shift X and Y left by 8. The four speeds are scaled as WIDTH * (v << 5) / divisor. The only difference between the overloads is the divisor. The colored one always uses 240. The sprite one uses 45 when MainCanvas.WIDTH is 1200 or more and 240 otherwise. I move that into a helper, setMotion, that takes the divisor as a parameter. Each overload passes its own value, and the sprite overload keeps its existing width test verbatim. The duplicated block of four assignments disappears as a side effect. It never changed anything, since the second pass wrote the same values again.

Fixing the sprite scaling to 240 would be tempting while the code is open. But it would visibly change how fast sprite particles fly on wide screens, and the file comments describe the 45 divisor as making sprite particles move proportionally faster than colored ones. The task is about pool exhaustion, so the divisors stay exactly as they are.

Concrete numbers show the scaling is preserved. With WIDTH 480 and VelX 4 in the colored overload, setMotion computes 480 * 128 / 240 = 256, one pixel per update as the existing comment says. With WIDTH 1200 and VelX 4 in the sprite overload, acc becomes 45 and the result is 1200 * 128 / 45 = 153600 / 45 = 3413 after integer division, the same as the current expression. The same call with WIDTH 800 still uses 240 and gives 800 * 128 / 240 = 426.

For the allocation itself, take a full pool where slot 5 has partLife 0, slot 200 has partLife 3 and every other slot has more than 3. Today createParticle returns -1 and nothing is created. With the change, findSlot records slot 200 with life 3 first while walking down. Later it meets slot 5 with life 0, which is strictly smaller, and returns 5. The new particle is written into slot 5 and the old one, which had one frame left, is gone. With free slots at 100 and 50, the walk returns 100 before looking any further, exactly as both current loops would.

Reusing a live slot must leave no trace of the old particle. Both overloads already write every array for the chosen slot. The colored one sets partSprite to null and partFrame to 0, and the sprite one sets partSize and partCol to 0. setMotion overwrites partX, partY and the four speed arrays, and partLife and partClass are set after it. A stolen slot is therefore fully overwritten, including a stale sprite reference that would otherwise still point at the old source. Class switching works too: a class 1 particle may take over a class 0 slot, and paint checks partClass per call, so it moves to the right layer at once.

The paint order also holds. paint and update walk from high to low index regardless of how slots were obtained. A recycled particle sits at the old particle's index and is drawn in that particle's place in the order. That is no different from what happens today when a freed slot is reused.

Other places need matching wording. The file header says createParticle returns -1 when the pool is full, which becomes false, so I rewrite that sentence to describe the takeover. I also add a line in update noting that partLife now decides which particle gets recycled, so nobody later repurposes that field without knowing. The existing comments about 1/8 pixel units, the wide-screen divisor and size and colour staying 0 stay next to the code they describe.

A test should fill the pool with 320 colored particles of distinct lives and check that the next createParticle returns the index of the smallest life rather than -1. With two equal minimal lives it should pick the higher index. With a free slot present it should return the highest free index, and activeParticles should stay at 320 after a takeover. A sprite particle created into a slot previously used by a colored one should be painted as a sprite. Velocities for WIDTH 480 and 1200 should match the values computed above.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of up to 320 particles in parallel static arrays shared by all callers, where
  * a slot is free when its partX entry equals ArrayInt.INT_NULL. createParticle fills the
- * highest-indexed free slot and returns its index, or -1 when the pool is full. update advances
- * every live particle by one step, and paint draws only the particles of one class, either as a
- * sprite frame or as a filled colored square.
+ * highest-indexed free slot and returns its index; when the pool is full it takes over the live
+ * particle with the least remaining life instead, so a new effect is never dropped. update
+ * advances every live particle by one step, and paint draws only the particles of one class,
+ * either as a sprite frame or as a filled colored square.
  */
 package sk.minotra.jewelexplosion.util;
 
@@ -48,33 +49,62 @@
 	}
 
 	/**
+	 * Vráti slot pre nový partikel
+	 * <p>
+	 * Returns the highest-indexed free slot. When every slot is in use, returns the live particle
+	 * with the smallest remaining life, which is the one closest to disappearing anyway. Never
+	 * returns -1.
+	 */
+	private static int findSlot() {
+		int victim = partX.length - 1;
+		int victimLife = Integer.MAX_VALUE;
+		for (int i = partX.length - 1; i >= 0; --i) {
+			if (partX[i] == ArrayInt.INT_NULL) {
+				return i;
+			}
+			// Strict comparison keeps the highest index among equally short lives.
+			if (partLife[i] < victimLife) {
+				victimLife = partLife[i];
+				victim = i;
+			}
+		}
+		return victim;
+	}
+
+	/**
+	 * Nastaví pozíciu a pohyb partiklu
+	 * <p>
+	 * Stores the position in 8.8 fixed point and scales velocity and acceleration, given in 1/8
+	 * pixel units, by MainCanvas.WIDTH / divisor.
+	 */
+	private static void setMotion(int i, int X, int Y, int VelX, int VelY, int AccX,
+	        int AccY, int divisor) {
+		partX[i] = X << 8;
+		partY[i] = Y << 8;
+		partVelX[i] = (MainCanvas.WIDTH * (VelX<<5)) / divisor;
+		partVelY[i] = (MainCanvas.WIDTH * (VelY<<5)) / divisor;
+		partAccX[i] = (MainCanvas.WIDTH * (AccX<<5)) / divisor;
+		partAccY[i] = (MainCanvas.WIDTH * (AccY<<5)) / divisor;
+	}
+
+	/**
 	 * Vytvorí partikel
 	 */
 	public static int createParticle(int X, int Y, int VelX, int VelY, int AccX,
 	        int AccY, int Size, int Col, int Life, int Class) {
-		for (int i = partX.length - 1; i >= 0; --i) {
-			if (partX[i] == ArrayInt.INT_NULL) {
-				partSprite[i] = null;
-				partFrame[i] = 0;
-				partX[i] = X << 8;
-				partY[i] = Y << 8;
-				// Velocity and acceleration are given in 1/8 pixel units at a screen width of 240
-				// and are scaled to the real width. For example, WIDTH 480 and VelX 4 give 480 *
-				// 128 / 240 = 256, which is 1 pixel per update.
-				partVelX[i] = (MainCanvas.WIDTH * (VelX<<5)) / 240;
-				partVelY[i] = (MainCanvas.WIDTH * (VelY<<5)) / 240;
-				partAccX[i] = (MainCanvas.WIDTH * (AccX<<5)) / 240;
-				partAccY[i] = (MainCanvas.WIDTH * (AccY<<5)) / 240;
-				partSize[i] = Size;
-				partCol[i] = Col;
-				partLife[i] = Life;
-				partClass[i] = Class;
-				return i;
-			}
-		}
-
-		// Nemožno vytvoriť systém
-		return -1;
+		// A full pool hands over the particle closest to expiring, so this always succeeds.
+		int i = findSlot();
+		partSprite[i] = null;
+		partFrame[i] = 0;
+		// Velocity and acceleration are given in 1/8 pixel units at a screen width of 240
+		// and are scaled to the real width. For example, WIDTH 480 and VelX 4 give 480 *
+		// 128 / 240 = 256, which is 1 pixel per update.
+		setMotion(i, X, Y, VelX, VelY, AccX, AccY, 240);
+		partSize[i] = Size;
+		partCol[i] = Col;
+		partLife[i] = Life;
+		partClass[i] = Class;
+		return i;
 	}
 
 	/**
@@ -82,38 +112,22 @@
 	 */
 	public static int createParticle(int X, int Y, int VelX, int VelY, int AccX,
 	        int AccY, Sprite Source, int Frame, int Life, int Class) {
-		for (int i = partX.length - 1; i >= 0; --i) {
-			if (partX[i] == ArrayInt.INT_NULL) {
-				partSprite[i] = Source;
-				partFrame[i] = Frame;
-				partX[i] = X << 8;
-				partY[i] = Y << 8;
-				// Screens 1200 or more pixels wide use a divisor of 45 instead of 240, which makes
-				// sprite particles move proportionally faster than colored ones.
-				int acc = 240;
-				if(MainCanvas.WIDTH >= 1200 )
-				  acc = 45;
-				partVelX[i] = (MainCanvas.WIDTH * (VelX<<5)) / acc;
-				partVelY[i] = (MainCanvas.WIDTH * (VelY<<5)) / acc;
-				partAccX[i] = (MainCanvas.WIDTH * (AccX<<5)) / acc;
-				partAccY[i] = (MainCanvas.WIDTH * (AccY<<5)) / acc;
-				
-				partVelX[i] = (MainCanvas.WIDTH * (VelX<<5)) / acc;
-				partVelY[i] = (MainCanvas.WIDTH * (VelY<<5)) / acc;
-				partAccX[i] = (MainCanvas.WIDTH * (AccX<<5)) / acc;
-				partAccY[i] = (MainCanvas.WIDTH * (AccY<<5)) / acc;
-				
-				// Size and color stay 0 because paint uses the sprite whenever one is set.
-				partSize[i] = 0;
-				partCol[i] = 0;
-				partLife[i] = Life;
-				partClass[i] = Class;
-				return i;
-			}
-		}
-
-		// Nemožno vytvoriť systém
-		return -1;
+		// A full pool hands over the particle closest to expiring, so this always succeeds.
+		int i = findSlot();
+		partSprite[i] = Source;
+		partFrame[i] = Frame;
+		// Screens 1200 or more pixels wide use a divisor of 45 instead of 240, which makes
+		// sprite particles move proportionally faster than colored ones.
+		int acc = 240;
+		if(MainCanvas.WIDTH >= 1200 )
+		  acc = 45;
+		setMotion(i, X, Y, VelX, VelY, AccX, AccY, acc);
+		// Size and color stay 0 because paint uses the sprite whenever one is set.
+		partSize[i] = 0;
+		partCol[i] = 0;
+		partLife[i] = Life;
+		partClass[i] = Class;
+		return i;
 	}
 
 	/**
@@ -123,7 +137,8 @@
 		for (int i = partX.length - 1; i >= 0; --i) {
 			if (partX[i] != ArrayInt.INT_NULL) {
 				// A particle moves Life times and is freed on the following update, so it stays
-				// visible for Life + 1 frames.
+				// visible for Life + 1 frames. The remaining life also decides which particle
+				// createParticle takes over when the pool is full.
 				if (partLife[i] > 0) {
 					partLife[i]--;
 					partX[i] += partVelX[i];
